The settings screen remembers which background track was chosen, but the horizontal track list always opens at its beginning. If the chosen track lies further along, the user sees no selected track and has to swipe to find out which one is active. Picking a track that is half cut off at the edge also leaves it half cut off.

The list should open with the chosen track already in view, and a track the user picks should glide to the middle of the row, as far as the ends of the list allow. Tapping a locked track should behave as it does today.

The screen already has what it needs to know where the list should stand. When a usable track is tapped, the handler stores the tapped index in SPConfig.GET_MUSIC_SELECT, and initData calls selectMusic before it fills musicList and notifies the adapter. So the choice survives, but nothing in initData moves the list after the tracks are added. It is laid out from the first track, and a highlight further along sits off screen.

The tap handler has a smaller version of the same gap. It plays the track, saves the path and the index, and stops there. If the user taps a track whose right half is beyond the edge, that track becomes the active one and stays half hidden. The neighbours the user might try next stay hidden too, so browsing means alternating taps and swipes.

I want two different movements. On opening, the list should simply be in the right place, because an animated run from the first track on every visit would be distracting. On a tap, the list is already under the user's finger, so a jump would be disorienting and a smooth scroll is right. That gives two small helpers, showSavedTrack for opening and centerTrack for a pick.

For opening, plain scrollToPosition only promises that the item becomes visible, which may put it hard against an edge with no sign of what lies before it. scrollToPositionWithOffset on the LinearLayoutManager lets me choose where the track starts. I use the gap that already stands before the first track, 16 dp, so a strip of the previous track probably shows and hints that the list continues to the left. Exact centring on opening would need the item width, which is not known before the first layout. Waiting for that layout through a posted callback would add timing concerns for little gain.

The gap is currently computed inline as the argument to SpaceItemDecoration. Since the opening offset should match it, I move the 16 dp conversion into one function that both places call. The decoration receives the same value as now, so the first track keeps its left margin, and the two distances cannot drift apart later.

For a pick, smoothScrollToPosition would do nothing when the tapped track is already fully visible and would bring a clipped one only just inside the edge. Neither puts the neighbours within reach. A LinearSmoothScroller whose calculateDtToFit compares the middle of the item with the middle of the list does what I want, and it is a documented extension point of the library the screen already uses. The list's own scroll limits take care of the first and last tracks: they move as far towards the middle as the content permits and no further.

Take a list 1080 px wide and a tapped track occupying 900 to 1200. Today it is selected and remains there, with 120 px cut off. With the new scroller the box middle is 540 and the item middle is 1050, so calculateDtToFit returns -510, and the list travels 510 px to bring the track to 390 through 690. For the opening case, take a saved index of 7 in a list of 10 that overflows the screen. Today the layout starts at track 0. Afterwards track 7 starts 16 dp from the left, unless the remaining tracks are too few to fill the width, in which case the list rests at its end with track 7 still in view.

The saved index deserves a check because it comes from storage while the list comes from ResourceConfig, and the two may disagree after the set of tracks changes. Both helpers therefore test the index against musicList.indices and return if it falls outside. With a saved 12 and 10 tracks the list stays at its start, as now. The same check matters for the animated path, since a smooth scroller refuses to start with a target of -1. A saved index of 0 is harmless: the requested offset would leave empty space at the start, and the layout manager closes that space itself.

Order matters in initData. The scroll has to come after addAll, because before that musicList is empty and the index check would reject every position. In the tap handler the call belongs inside the branch that selects and plays, after the index is stored, so the branch that launches SubActivity stays untouched and a locked track does not move the list.

A test should open the screen with a saved index well past the first screenful and assert that the track is displayed, and then open it with an out-of-range index and assert that the first track is displayed. For taps, it should pick a clipped track in the middle of the list and compare its centre with that of the list once scrolling is idle. It should also tap a locked track and confirm the scroll position is unchanged. The centring arithmetic itself can be pinned with the numbers above.

@@ -3,7 +3,8 @@
  * music, sound and vibration, and rows that open dialogs and activities. Switch states and the
  * chosen track are read from and written to SPConfig values. Each switch click flips the stored
  * value and redraws that switch. A tap on a track either selects and plays it or opens the
- * subscription screen. The fragment registers with EventBus once its view exists and unregisters
+ * subscription screen. The list opens at the chosen track, and a newly selected track is scrolled
+ * to the middle. The fragment registers with EventBus once its view exists and unregisters
  * in onDestroy; closing is passed to the host, which must implement DotListener.
  */
 package com.ixtafen.zaldelia.dot.art.ui.main
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtafen.zaldelia.dot.art.R
 import com.ixtafen.zaldelia.dot.art.config2.SPConfig
@@ -99,6 +101,9 @@
                             SoundManager.playAudio(item.assetPath, true)
                             SPConfig.GET_MUSIC_PATH.value = item.assetPath
                             SPConfig.GET_MUSIC_SELECT.value = position
+                            // Brings a clipped track fully into view and its neighbours within
+                            // reach.
+                            centerTrack(position)
                         }else{
                             SubActivity.launch(mContext)
                         }
@@ -109,7 +114,7 @@
         //背景音乐列表，第一项左侧留出间隔
         musicRecyclerView.addItemDecoration(
             SpaceItemDecoration(
-                ScreenUtils.dpToPx(16f).toInt(),
+                trackGap(),
             )
         )
         musicRecyclerView.layoutManager =
@@ -140,6 +145,8 @@
         selectMusic()
         musicList.addAll(ResourceConfig.musicList)
         musicAdapter.notifyDataSetChanged()
+        // Needs the filled list, since the saved index is checked against it.
+        showSavedTrack()
 
     }
 
@@ -151,6 +158,32 @@
                 true
             )
         }
+    }
+
+    /**
+     * Space before the first track, also kept before the saved track when the list opens on it.
+     */
+    private fun trackGap(): Int = ScreenUtils.dpToPx(16f).toInt()
+
+    /**
+     * Opens the list at the saved track without animation; a saved index outside the current list
+     * leaves the list at its start.
+     */
+    private fun showSavedTrack() {
+        val position = SPConfig.GET_MUSIC_SELECT.value
+        if (position !in musicList.indices) return
+        (musicRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, trackGap())
+    }
+
+    /**
+     * Smoothly scrolls the track to the middle of the list, as far as the list ends allow.
+     */
+    private fun centerTrack(position: Int) {
+        if (position !in musicList.indices) return
+        val scroller = CenterSmoothScroller(mContext)
+        scroller.targetPosition = position
+        musicRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun afterViewCreated() {
@@ -257,6 +290,24 @@
     }
 
     /**
+     * Stops with the middle of the target item on the middle of the list; e.g. an item at 900..1200
+     * in a list of 0..1080 gives -510.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    /**
      * Pads the left side of the first item only; e.g. with 16 dp converted to pixels, the first
      * track starts that far from the list edge.
      */
